When the launch link carries no ad code and the device is online, the splash screen holds for a fixed 3000 ms before home opens, and the user has no way to shorten it. Tapping the splash should take the user to home at once. A tap made earlier, while start-up work is still running, should count too: home then opens as soon as that work is done, with no further wait. Without a tap, the timing stays as it is. A tap must never skip an ad page or open home twice.

On the path without an ad code, enterEbuyApplication posts message 330 with `splashDelayMillis`, which is 3000, and that message means go home. The wait is a plain pause: by the time the message is posted, the screen decision has been made and nothing in that branch depends on the remaining time. Someone who opens the app several times a day sits through it on each such start.

The cause is simply that nothing on the screen takes input for this. onCreate looks up `splashLayout` by `R.id.welcome_layout` and makes it visible, and that is all it does with it. The layout is the natural tap target, since it is already held in a field. I attach a click listener there rather than adding a button, because a button would need a layout change and a label, and a tap anywhere on a splash is easy to discover.

A tap can come at two different moments, and they need different handling. If 330 is already waiting in the queue, the right response is to take it back and call `goHome` directly. If the init tasks are still running, there is no 330 yet and home must not open, because configuration and the choice of the next screen are still to come. Ignoring that early tap would be the simplest choice, but the user would then have to tap again after a moment they cannot recognise.

So I keep one boolean, `skipRequested`, which every tap sets. When enterEbuyApplication reaches the branch without an ad code, it reads the flag and posts 330 either immediately or with the usual delay. I still go through the message in the immediate case instead of calling `goHome` from inside enterEbuyApplication, so that home keeps opening from the handler on that path, after the method has returned.

For the question of whether the wait is in progress I ask the handler with `hasMessages(330)` instead of keeping a second flag. A separate "waiting" field would have to be set when the message is posted and cleared on every way out, and it could drift from the truth. The queue already knows the answer, and it stops saying yes once the message has been delivered or removed.

Two examples make the timing concrete. Suppose the wait starts at time 0 and the user taps 800 ms later. Under the present lines the tap has no effect and home opens at about 3000 ms. Under the new lines the pending 330 is removed and home opens at about 800 ms. Now suppose the user taps during init, before the wait exists. Today home still opens 3000 ms after the branch runs. With the new lines `skipRequested` is already true when the branch is reached, so 330 is posted with no delay. With no tap at all, the delayed send is the same call with the same 3000.

Opening home twice is the main risk. `removeMessages(330)` runs before `goHome`, so the delayed message cannot arrive afterwards and open home again. A quick double tap is safe as well: the first tap empties the queue of 330, the second finds nothing waiting and only sets a flag that is already true. A tap landing just after the message has been delivered gets the same harmless result.

The ad path has to remain untouched. There the code calls `pageLauncher.launch` with request code 3 and posts no 330, so a tap finds no waiting message and an earlier tap is never consulted. With an `adTypeCode` of "5", the ad page opens whether or not the user has tapped, and home follows from its result as now. The flag needs no reset either, since it belongs to one instance of the screen, and that instance closes once home opens.

One thing I still have to check is the thread on which enterEbuyApplication runs. It is probably the main thread, in which case the tap and the branch cannot interleave. If it were a worker thread, the worst outcome is that a tap falls between reading the flag and posting the message, and that user gets the ordinary wait. I also want to confirm that no child of the layout swallows touches. Three comments need to follow the behaviour: the overview at the top, the description of the delay, and the one on `goHome` that names its callers.

Tests should pin down four cases: a tap while 330 is pending opens home exactly once, and advancing the clock past 3000 ms opens nothing more; a tap before the branch runs leads to home without the delay; no tap leaves home opening at 3000 ms; and a tap with an ad code present still launches the ad page and does not open home by itself.

@@ -4,7 +4,9 @@
  * starts a SplashInitThread with a SplashInitCallback. enterEbuyApplication then picks the next
  * screen. Message 330 means go home and 9999 means finish. The fields adTypeCode and adId are
  * filled from the launch Intent's URI and decide between an ad page opened through PageLauncher
- * and a delayed home. goHome is reached from message 330 and from onActivityResult.
+ * and a delayed home. A tap on the splash cuts that delay short, or drops it altogether when the
+ * tap comes before the delay has started. goHome is reached from message 330, from a tap during
+ * the delay and from onActivityResult.
  */
 package com.mivaro.mobile.msd.host.initial;
 
@@ -90,6 +92,14 @@
         setStartActivity(R.anim.activity_slide_left_out, R.anim.activity_slide_dwon_out);
         splashLayout = (RelativeLayout) findViewById(R.id.welcome_layout);
         splashLayout.setVisibility(View.VISIBLE);
+        // The whole splash is the tap target. It listens from the start, so a tap made while the
+        // init tasks still run is not lost.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
 
         // Location starts here and is stopped by goHome, or by the guide or offline branch of
         // enterEbuyApplication.
@@ -148,10 +158,18 @@
     private String adId = "";
 
     /**
-     * Delay in milliseconds for message 330: with no ad code, home opens 3000 ms after the online
-     * branch of enterEbuyApplication runs.
+     * Delay in milliseconds for message 330: with no ad code and no tap on the splash, home opens
+     * 3000 ms after the online branch of enterEbuyApplication runs.
      */
     private long splashDelayMillis = 3000;
+
+    /**
+     * Set by the first tap on the splash and never reset. enterEbuyApplication reads it when it
+     * is about to start the delay, so a tap made during init still counts. It has no effect when
+     * an ad page is opened.
+     */
+    private boolean skipRequested;
+
     /**
      * Returns true only when an active network exists and is connected; the connection flags are
      * also logged.
@@ -179,7 +197,22 @@
     }
 
     /**
-     * Shared end point for message 330 and request code 3: stops location first, then opens home
+     * Runs on every tap on the splash. While message 330 is waiting, it is taken back and home
+     * opens at once. Before that the tap is only remembered, and enterEbuyApplication then posts
+     * 330 without the delay. No 330 is posted when an ad page opens, so a tap never skips the ad.
+     */
+    private void skipSplashDelay() {
+        skipRequested = true;
+        if (mHandler.hasMessages(330)) {
+            // Taken back first, so the delayed message cannot open home a second time.
+            mHandler.removeMessages(330);
+            goHome();
+        }
+    }
+
+    /**
+     * Shared end point for message 330, a tap during the splash delay and request code 3: stops
+     * location first, then opens home
      * with the route string as written and closes the splash.
      */
     private synchronized void goHome() {
@@ -230,7 +263,13 @@
                     // returns its result to onActivityResult.
                     pageLauncher.launch(3, adTypeCode, adId, adParams);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(330, splashDelayMillis);
+                    // A tap made during init has already asked for home, so only an untouched
+                    // splash waits.
+                    if (skipRequested) {
+                        mHandler.sendEmptyMessage(330);
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(330, splashDelayMillis);
+                    }
                 }
             }
         }
